When several customer entries match the same request, matchCustomPatterns uses only the first one in the configured list and ignores the patterns of the others. Anyone who has a general entry for a URI area and a narrower one inside it must therefore repeat the general expressions in the narrow entry and keep the two in step. Make it possible to have a dispatcher use the patterns of every matching entry, in configured order and without repeats. This must be opt-in: dispatchers created as they are today keep using the first match, and a request that matches no entry still yields null.

The loop in matchCustomPatterns walks the customer entries in list order, asks the request matcher about each entry's URI, and returns from inside the loop as soon as one matches. What comes back is the compiled form of that single entry's getRagex value. Later entries are never looked at, even when their URI matches the same request. If nothing matches, or the list is empty or null, the method falls through to null.

That is a reasonable default, but it makes overlapping entries awkward. Suppose one entry covers a whole area with the expression foo, and a second covers one page in that area with bar. A request for that page matches both. With the general entry first, the result today holds only foo; with the narrow entry first, it holds only bar. No ordering yields both, so the only way out is to copy foo into the narrow entry and remember to update it in two places.

I want the dispatcher to be able to collect from all matching entries. The choice belongs to the dispatcher rather than to each call, because matchCustomPatterns is called from both the SQL and the XSS checker with the same two arguments, and a third argument would push the decision into each of them. A separate method beside the existing one has the same drawback: every caller would have to choose. A per-entry setting on HttpRequestCustomerProperties would be finer grained, but it would reach into the configuration model, and it raises the question of what happens when a merging entry and a non-merging one both match. One final flag, fixed at construction, avoids that.

Compatibility comes down to the constructor. The auto-configuration creates the dispatcher from a matcher and a checker list, so that signature stays and delegates to a new three-argument one with mergeCustomPatterns set to false. With false, the loop computes the same value as before and returns it at the first match, so the two checkers get what they get now. It also means nobody gets merging until some wiring passes true. Binding the flag to a configuration property would be a sensible follow-up, but it belongs with the configuration classes and not here.

With the flag on, the loop does not return at a match. It folds the entry's patterns into an accumulated list and goes on. For the example above, the general entry first gives foo, bar, and the narrow entry first gives bar, foo. Configured order is the natural order to keep, since it is already what decides the winner in first-match mode, and it keeps the result predictable for anyone reading the configuration.

Repeats need some care. Existing configurations that worked around the limitation will have foo in both entries, and switching the flag on should not make every request run the same expression twice. Pattern does not define equals, so contains on the list or a LinkedHashSet would compare by identity and never find a duplicate among freshly compiled instances. I compare the expression text and the flags instead. The flags matter because the same text compiled case-insensitively is a different check. With foo in the general entry and foo, bar in the narrow one, the merged result is foo, bar. The scan is quadratic, but I expect these lists to be short, so a keyed map seems more machinery than it is worth.

The distinction between null and an empty list is the edge case I most want to preserve. The method returns null when no entry matches, and callers probably read that as a signal to use their general patterns. So the accumulator starts as null and becomes a list only when a matching entry actually supplies one. No match still gives null. A single matching entry whose compiled patterns are an empty list gives an empty list, as in first-match mode. The present code passes the compiled result through defaultIfNull with null as the default, so it allows for a null there; in merge mode such an entry contributes nothing, and if it is the only match the result is null, which again agrees with the first-match answer.

The merged list is always a new ArrayList built within the call. I never append to what compilePatterns returned, because I have not checked whether that list is modifiable or shared between calls. The flag is final and the accumulator is local, so concurrent requests do not affect each other.

The comments need to follow. The description at the top of the file should say that either the first matching entry or all of them may be used, and the comment on matchCustomPatterns should state both modes, the ordering and the null result. The new constructor explains the flag where someone wiring the dispatcher will look.

A test should use a stub matcher that accepts two entries and check both modes: the two-argument constructor returns only the first entry's patterns, and the merging dispatcher returns both sets in order. Further cases should cover an expression shared by two entries appearing once, an entry that does not match between two that do, and null when nothing matches. Assertions should compare pattern() strings, since comparing Pattern objects directly would fail for the same identity reason.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the first checker in the configured list whose support method accepts it. It
  * also selects the custom regex patterns for a request by matching each configured URI with the
- * request matcher. Callers would use hasChecker or checkRequest, with matchCustomPatterns
+ * request matcher, and uses either the first matching entry or all matching entries. Callers
+ * would use hasChecker or checkRequest, with matchCustomPatterns
  * supplying per-URI patterns; that result may be null.
  */
 package cn.lorriren.safe.support.http.request;
@@ -10,6 +11,7 @@
 import cn.lorriren.safe.SafeHandlerException;
 import cn.lorriren.safe.util.UrlPatternMatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -31,10 +33,25 @@
      * request.
      */
     private final List<HttpRequestChecker> checkers;
+    /**
+     * Whether matchCustomPatterns combines all matching entries instead of using the first one.
+     */
+    private final boolean mergeCustomPatterns;
 
     public HttpRequestCheckerDispatcher(HttpRequestMatcher matcher, List<HttpRequestChecker> checkers) {
+        this(matcher, checkers, false);
+    }
+
+    /**
+     * @param matcher
+     * @param checkers
+     * @param mergeCustomPatterns true to combine the patterns of every customer entry that matches
+     *                            a request, false to use only the first matching entry
+     */
+    public HttpRequestCheckerDispatcher(HttpRequestMatcher matcher, List<HttpRequestChecker> checkers, boolean mergeCustomPatterns) {
         this.requestMatcher = matcher;
         this.checkers = checkers;
+        this.mergeCustomPatterns = mergeCustomPatterns;
     }
 
     public boolean hasChecker(HttpServletRequest request) {
@@ -68,6 +85,10 @@
 
     /**
      * 根据URI匹配模式
+     * <p>
+     * By default the first matching entry supplies the patterns. When merging is on, the patterns
+     * of all matching entries are combined in configured order, each one only once. The result is
+     * null if no entry matches.
      *
      * @param request
      * @param customProperties
@@ -75,16 +96,44 @@
      */
     public List<Pattern> matchCustomPatterns(HttpServletRequest request, List<HttpRequestCustomerProperties> customProperties) {
         if (CollectionUtils.isNotEmpty(customProperties)) {
+            List<Pattern> merged = null;
             Iterator iterator = customProperties.iterator();
 
             while (iterator.hasNext()) {
                 HttpRequestCustomerProperties customProperty = (HttpRequestCustomerProperties) iterator.next();
                 if (this.requestMatcher.match(customProperty.getUri(), request)) {
-                    return ListUtils.defaultIfNull(UrlPatternMatcher.compilePatterns(customProperty.getRagex()), null);
+                    List<Pattern> patterns = ListUtils.defaultIfNull(UrlPatternMatcher.compilePatterns(customProperty.getRagex()), null);
+                    if (!this.mergeCustomPatterns) {
+                        return patterns;
+                    }
+                    merged = mergePatterns(merged, patterns);
                 }
             }
+
+            return merged;
         }
 
         return null;
     }
+
+    /**
+     * Pattern does not define equals, so two patterns count as the same when both their
+     * expression and their flags agree.
+     */
+    private List<Pattern> mergePatterns(List<Pattern> merged, List<Pattern> patterns) {
+        if (patterns == null) {
+            return merged;
+        }
+
+        List<Pattern> result = merged == null ? new ArrayList<>() : merged;
+        for (Pattern pattern : patterns) {
+            boolean known = result.stream().anyMatch((existing) -> {
+                return existing.flags() == pattern.flags() && existing.pattern().equals(pattern.pattern());
+            });
+            if (!known) {
+                result.add(pattern);
+            }
+        }
+        return result;
+    }
 }
